Reading content, whether one user's list, the recommendations or a lookup by ids, currently fails as a whole when the authors cannot be handed to the user info proxy, even though the contents themselves arrived and decoded correctly. A screen that mainly shows content then has nothing to display because of a secondary step. Callers should be able to choose, per call and for all three reads, to still receive the fetched content when only that author step fails. Request and decoding failures must still surface, and existing calls must behave exactly as they do today.

The three reads, list, recommend and find, share one shape. Each builds a request, decodes a wrapper, and then runs a flatMap that collects the authors of the returned entries, passes them to UserInfoProxy.addOrUpdateList and maps the result back to the wrapper. The wrapper comes out only if the proxy's Single succeeds. The header comment says so plainly: a proxy error fails the whole read.

That strictness is a sensible default, because a subscriber that looks up authors through the proxy can rely on them having been pushed there first. It is also expensive for a subscriber that mostly wants the contents. By the time the flatMap runs, the wrapper is already decoded and in hand, and each entry carries its own user through getUser. Discarding all of that because a follow-up step failed loses data the caller could have used.

The cause is where the error travels. The Single returned inside the flatMap ends in map(b -> bean), and map only acts on success. An error from addOrUpdateList passes straight through it and becomes the error of the outer Single. Nothing along the way remembers that a good bean exists, and the caller's error handler receives only a throwable, not the page.

A caller cannot repair this from outside. Putting onErrorReturnItem or a resume on the result of list would need a bean to fall back on, and the bean is exactly what has been lost. It would also catch request failures together with proxy failures, and the two cannot be cleanly told apart at that point. The choice therefore has to be made inside the flatMap, while the bean is still in scope.

I want this as an opt-in, not a new default. Existing callers probably count on the authors being stored once they receive a page, and quietly weakening that would be a behaviour change they never asked for. So the present signatures stay and pass false to variants that take a trailing boolean named tolerateSyncError. Anyone calling list with three arguments gets the same request, the same ordering and the same errors as before.

I considered dropping the wait altogether, emitting the bean immediately and letting the proxy work run on its own. That would be quicker to display, but it would detach the work from the subscription, so disposing the read would no longer dispose the sync, and a failure would have no subscriber to reach. Keeping the sync in the chain and only replacing its error is the smaller change, and on success the authors are still handed over before the content appears.

The name matters here. Something suggesting that content comes first would promise an earlier emission, which is not what happens. With tolerateSyncError the caller still waits for the proxy's Single to finish either way; only the outcome of a failure differs. A proxy Single that never terminates would still hold the page back, and I am not adding a timeout, since no sensible duration can be read from this code.

All three flatMap bodies carry the same author-gathering steps: the empty check, the map keyed by userId, the loop and the proxy call. Adding the same conditional to each would mean keeping three copies of a subtle rule in agreement. I will move the steps into one private generic helper, syncAuthors, which takes the bean, its contents and the flag. It needs the contents passed separately because the three wrapper types show no common supertype here, while their entries can all be iterated as DetailBean.

Inside the helper the ordinary path keeps its current form: the distinct authors go to addOrUpdateList and map(b -> bean) restores the wrapper. Then, if the flag is set, onErrorReturnItem(bean) is applied to that inner Single. It is the operator that fits, because the fallback is a value already computed; onErrorResumeNext would only wrap the same value in another Single. Without the flag the inner Single is returned untouched.

Take a page from list with three entries by users 7, 7 and 9. The map ends up with two authors, and the proxy is asked to store those two. If its Single errors, the present code gives the subscriber that error and no page. With the new variant and true, the subscriber receives the ListBean with all three entries. With false, or through the three-argument call, the error arrives just as it does now.

An empty page is the other simple case. Today a contents array of length 0 leads to Single.just(bean) and the proxy is never called. The helper keeps that check at the top, so an empty result comes out immediately whatever the flag says. The same holds for find when none of the requested ids produce entries, provided the server answers with an empty array, which the current length check already assumes.

Some failures deliberately stay failures even with true. A request or decoding error happens before the flatMap, so the fallback never sees it, and no bean exists at that stage anyway. An entry without a user throws while the map is being built, before the inner Single exists, and still fails the read as it does now. The option covers only an error signalled by the proxy's own Single, and the comments should say so instead of suggesting that everything is swallowed.

The tolerated error is dropped silently, which is the real cost of the option. A caller who passes true gives up knowing whether the authors were stored, so the Javadoc on the list variant has to state that they may be missing from the proxy. The class header also needs adjusting, since its claim that the wrapper appears only after the proxy succeeds is no longer true for every call. The comments explaining deduplication and the empty page move along with the code into the helper.

Tests should pin the boundary between the two kinds of error for each of the three reads. With a failing proxy, the old signature and an explicit false must both error, and true must emit the decoded wrapper with its entries intact. With a failing request, true must still error. With a succeeding proxy, both settings should emit the same wrapper after one call carrying the distinct authors, and an empty result should reach the subscriber with no proxy call at all. How easily the proxy can be replaced in a test still has to be checked, since it is reached through getInstance.

@@ -3,8 +3,9 @@
  * Singles. create sends a Gson-serialized JSON body, while delete and like send parameter maps,
  * and their decoded responses pass through unchanged. list, recommend and find decode a wrapper of
  * DetailBean entries, gather the distinct authors, hand them to UserInfoProxy.addOrUpdateList, and
- * emit the original wrapper only after that Single succeeds. Subscribers therefore receive content
- * only after its authors were pushed to the proxy, and a proxy error fails the whole read.
+ * emit the original wrapper once that Single finishes. By default a proxy error fails the whole
+ * read, so subscribers receive content only after its authors were pushed to the proxy; callers
+ * that pass tolerateSyncError as true receive the content after a proxy error as well.
  */
 package com.evdarex.datacenter.http.modules.business.voice.moment.content;
 
@@ -85,6 +86,16 @@
      * Pages one user's contents by cursor; pass a null lastId for the first page.
      */
     public static Single<ListBean> list(long userId, Long lastId, int pageSize) {
+        return list(userId, lastId, pageSize, false);
+    }
+
+    /**
+     * Same paging, with a choice for a failed author sync: if tolerateSyncError is true, the page
+     * is still emitted and its authors may be missing from the proxy; if false, the call fails.
+     * Request and decoding errors fail the call either way.
+     */
+    public static Single<ListBean> list(long userId, Long lastId, int pageSize,
+                                        boolean tolerateSyncError) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         // A null lastId leaves the key out entirely instead of sending null, so the first request
@@ -97,27 +108,7 @@
                 .url(PATH_LIST)
                 .params(map)
                 .build(ListBean.class)
-                .flatMap(bean -> {
-                    // An empty page has no authors to sync, so the bean is emitted at once without
-                    // calling the proxy.
-                    if (bean.getContents().length == 0) {
-                        return Single.just(bean);
-                    }
-                    // Keyed by userId so each author goes to the proxy once. For example, three
-                    // contents by users 7, 7 and 9 yield a two-entry map, and for a repeated id
-                    // the later TUser replaces the earlier one.
-                    Map<Long, TUser> tUserMap = new HashMap<>();
-                    for (DetailBean d : bean.getContents()) {
-                        TUser tUser = d.getUser();
-                        tUserMap.put(tUser.getUserId(), tUser);
-                    }
-                    // map(b -> bean) drops the proxy's result and re-emits the decoded page, so
-                    // the method still yields ListBean; an error from the proxy Single becomes
-                    // this call's error.
-                    return UserInfoProxy.getInstance()
-                            .addOrUpdateList(new ArrayList<>(tUserMap.values()))
-                            .map(b -> bean);
-                });
+                .flatMap(bean -> syncAuthors(bean, bean.getContents(), tolerateSyncError));
     }
 
     /**
@@ -125,6 +116,14 @@
      * no user id is sent.
      */
     public static Single<RecommendBean> recommend(int pageNo, int pageSize) {
+        return recommend(pageNo, pageSize, false);
+    }
+
+    /**
+     * Same paging; tolerateSyncError decides about a failed author sync as it does for list.
+     */
+    public static Single<RecommendBean> recommend(int pageNo, int pageSize,
+                                                  boolean tolerateSyncError) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
@@ -132,21 +131,7 @@
                 .url(PATH_RECOMMEND)
                 .params(map)
                 .build(RecommendBean.class)
-                .flatMap(bean -> {
-                    // Same author-sync step as list: skip when empty, otherwise deduplicate by
-                    // userId and emit the bean after the proxy succeeds.
-                    if (bean.getContents().length == 0) {
-                        return Single.just(bean);
-                    }
-                    Map<Long, TUser> tUserMap = new HashMap<>();
-                    for (DetailBean d : bean.getContents()) {
-                        TUser tUser = d.getUser();
-                        tUserMap.put(tUser.getUserId(), tUser);
-                    }
-                    return UserInfoProxy.getInstance()
-                            .addOrUpdateList(new ArrayList<>(tUserMap.values()))
-                            .map(b -> bean);
-                });
+                .flatMap(bean -> syncAuthors(bean, bean.getContents(), tolerateSyncError));
     }
 
     /**
@@ -154,23 +139,44 @@
      * returned contents' authors the same way list does.
      */
     public static Single<FindBean> find(List<Long> contentIds) {
+        return find(contentIds, false);
+    }
+
+    /**
+     * Same lookup; tolerateSyncError decides about a failed author sync as it does for list.
+     */
+    public static Single<FindBean> find(List<Long> contentIds, boolean tolerateSyncError) {
         return HttpBuilder.newInstance()
                 .url(PATH_FIND)
                 .jsonParams(new Gson().toJson(contentIds))
                 .build(FindBean.class)
-                .flatMap(bean -> {
-                    if (bean.getContents().length == 0) {
-                        return Single.just(bean);
-                    }
-                    Map<Long, TUser> tUserMap = new HashMap<>();
-                    for (DetailBean d : bean.getContents()) {
-                        TUser tUser = d.getUser();
-                        tUserMap.put(tUser.getUserId(), tUser);
-                    }
-                    return UserInfoProxy.getInstance()
-                            .addOrUpdateList(new ArrayList<>(tUserMap.values()))
-                            .map(b -> bean);
-                });
+                .flatMap(bean -> syncAuthors(bean, bean.getContents(), tolerateSyncError));
+    }
+
+    /**
+     * Hands the distinct authors of contents to the proxy and emits bean unchanged afterwards.
+     */
+    private static <T> Single<T> syncAuthors(T bean, DetailBean[] contents,
+                                             boolean tolerateSyncError) {
+        // Without contents there are no authors to sync, so the bean is emitted at once without
+        // calling the proxy.
+        if (contents.length == 0) {
+            return Single.just(bean);
+        }
+        // Keyed by userId so each author goes to the proxy once. For example, three contents by
+        // users 7, 7 and 9 yield a two-entry map, and for a repeated id the later TUser replaces
+        // the earlier one.
+        Map<Long, TUser> tUserMap = new HashMap<>();
+        for (DetailBean d : contents) {
+            TUser tUser = d.getUser();
+            tUserMap.put(tUser.getUserId(), tUser);
+        }
+        // map(b -> bean) drops the proxy's result and re-emits the decoded wrapper.
+        Single<T> synced = UserInfoProxy.getInstance()
+                .addOrUpdateList(new ArrayList<>(tUserMap.values()))
+                .map(b -> bean);
+        // The fallback covers the proxy Single only; errors of the request itself never get here.
+        return tolerateSyncError ? synced.onErrorReturnItem(bean) : synced;
     }
 
 }
